The complaint detail screen always paints its progress row as the final stage. Every complaint opened from the list shows all steps whitened and the confirm button that leads to the evaluation dialog, even when it has only just been submitted. The cancel option, offered only for the early stages, never appears. The screen should show the stage of the complaint it was opened for, and callers need a simple, documented way to pass that status code in. Launches that pass nothing should keep today's look, so existing callers keep working unchanged.

Today `init` ends with a hard-coded `actionSchedule("5")`, and the private field `status` is also set to the literal "5" but never read. Whatever complaint the user opens, the switch in `actionSchedule` takes its "5" branch. That branch loads all three white icons, whitens every label and connector line, and makes `stConfim` visible. The "1" and "2" branches, which set `tvCancel` to visible, can never run, so the cancel dialog behind `tvCancel` is unreachable in practice. The screen already knows how to draw each stage. It just has no way to learn which stage applies.

The most direct input is the launching intent. The complaint list fragment starts this activity with `intent.setClass(getActivity(), ComplaintDetailActivity.class)`, so an intent extra fits how the screen is already opened. I add a public key constant, `EXTRA_STATUS`. In `onCreate`, between `ButterKnife.bind` and `init`, I store the extra in the existing `status` field. `init` then calls `actionSchedule(status)` instead of the literal. The value has to be read before `init`, because `init` is where the row gets painted.

Backward compatibility matters because the fragment currently puts no extra at all. `getStringExtra` returns null in that case. Passing null straight to `actionSchedule` would throw a NullPointerException, since a switch on a String calls `hashCode`. So a small `readStatus` helper falls back to a `DEFAULT_STATUS` constant of "5" when the extra is missing or blank. Without an extra, the screen looks exactly as it does today. The field's initial value becomes that constant, so the literal lives in one place.

I also trim the value before using it. A code like " 3" would otherwise match no case and silently paint nothing, and the trimming costs almost nothing. I deliberately do not force unknown codes back to the default. Showing "5" for something like "9" would whiten every step and offer evaluation for a complaint whose state is really unknown, which is more misleading than leaving the row in its layout look. An unmatched code therefore behaves as `actionSchedule` already documents: nothing changes. The javadoc on `readStatus` says so.

There are two code mappings in the class, `actionSchedule` and `FlowStatus`, with shifted numbering. I keep the extra in `actionSchedule`'s "1" to "6" scheme. `init` already uses that method, the default "5" belongs to it, and the confirm and cancel visibility rules a caller would expect are defined there. Choosing `FlowStatus` would change what "5" means for every existing launch, because its "5" case skips the wait-over line and label. Translating server-side codes is a separate concern, and the constant's javadoc names the scheme the screen expects so callers can map into it.

To make the new option easy to use correctly, I add a static `start(Context, String)` helper. It builds the intent with the extra and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. Passing null for the status is allowed and yields the default. The existing `setClass` launch in the fragment keeps compiling and keeps getting the "5" look. Switching it to the helper can happen later and is not needed here.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. Two comments become false and must be corrected. One is the file header, which says `init` paints the row for status "5". The other is the comment above the `actionSchedule` call in `init`, which says the same. Both now have to say that the row follows the passed status, with "5" when none is given.

Here is how two inputs compare. An intent carrying "2" currently ends up in the "5" branch: all steps are white and `stConfim` is shown. After the change it ends up in the "2" branch. Only `tvTobe`, `tvBeing`, `tobeLine`, `beingLine1` and `beingLine2` are whitened, the being icon is swapped for its white version, `tvCancel` becomes visible, and `stConfim` is left as the layout sets it. An intent with no extra, like today's fragment launch, gets "5" under both the old and new code, so it looks identical.

Some edge cases remain. The activity reads the intent on every `onCreate`, and the launching intent survives recreation such as a rotation, so the row is repainted consistently without saving extra instance state. The `status` parameter of `actionSchedule` shadows the field, which is harmless because the field is now passed in explicitly. The photo grid, the dialogs and the clearing of `MyApplication.tempSelectBitmapNew` stay as they are.

A test should pin down a few cases. A launch without the extra leaves `stConfim` visible and paints every step white, as before. A launch with "1" or "2" makes `tvCancel` visible and leaves `tvEvaluation` in its layout colour. A blank extra and a null passed to `start` both fall back to the "5" look. A padded value such as " 4 " behaves like "4". An unknown code such as "9" does not crash and whitens nothing.

@@ -2,15 +2,20 @@
  * Shows a complaint's detail screen: a vertical list filled by OrderFlowAdapter, a four-column
  * photo grid, and a row of progress steps whose lines, icons and labels are turned white up to a
  * given status code. onCreate inflates the layout and binds the view fields. init then wires both
- * lists and the click handlers and paints the progress row for status "5". Taps on the back area,
+ * lists and the click handlers and paints the progress row for the status code passed in the
+ * launching intent, or for "5" when none is given. Taps on the back area,
  * confirm button and cancel text all go through onClick, which closes the screen or opens the
  * evaluation or cancel dialog. Photo taps look up a URL by grid position in the shared
  * MyApplication.tempSelectBitmapNew list, which init empties first.
  */
 package com.melvario.customer.module.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,7 +116,19 @@
      * Adapter for the vertical recyclerView list, created in init with no initial data.
      */
     private OrderFlowAdapter adapter;
-    private String status="5";
+    /**
+     * Intent extra key for the complaint's status code, in the "1" to "6" scheme read by
+     * actionSchedule.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status painted when the launching intent carries no usable code.
+     */
+    private static final String DEFAULT_STATUS = "5";
+    /**
+     * Status code the progress row is painted for, read from the intent in onCreate.
+     */
+    private String status = DEFAULT_STATUS;
 
     /**
      * Adapter for the four-column photo grid; its item positions are used directly as indexes into
@@ -127,8 +144,33 @@
         // the layout that was just set; before that the required lookups would find nothing and
         // throw.
         ButterKnife.bind(this);
+        status = readStatus();
         // init reads the bound fields, so it has to run after bind.
         init();
+    }
+
+    /**
+     * Opens the detail screen painted for the given status code; null gives the default look.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ComplaintDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed code passed under EXTRA_STATUS, or DEFAULT_STATUS when it is missing or
+     * blank. Other values are returned as they are; actionSchedule ignores codes it does not know.
+     */
+    private String readStatus() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_STATUS);
+        if (fromIntent == null || TextUtils.isEmpty(fromIntent.trim())) {
+            return DEFAULT_STATUS;
+        }
+        return fromIntent.trim();
     }
 
     private void init() {
@@ -161,9 +203,9 @@
         gridViewAdapter.setOnItemClickListener((adapter1, view, position) -> {
            showPhotoDialog(MyApplication.tempSelectBitmapNew.get(position)); });
 
-        // Paints the progress row as for status "5", the furthest stage in actionSchedule: every
-        // step is whitened and the confirm button shown.
-        actionSchedule("5");
+        // Paints the progress row for the status read from the intent; without one this is "5",
+        // the furthest stage in actionSchedule, where every step is whitened and confirm shown.
+        actionSchedule(status);
     }
 
     /**
